A study guide row carries both a resource name and a resource detail name, but it offers no single title to show. Anyone joining the two gets a stray separator when the resource name is empty, which is expected. A row should provide a one-line title, "resource name - detail name", trimmed, omitting missing or blank parts, showing identical names once, and never null. Existing accessors keep returning what they return now.

The bean hands out its fields as they are. Its header says the accessors read and write directly with no check, and it warns that resourceName can be an empty string. That leaves every screen wanting a readable heading for a row to combine the resource name and the detail name itself, and to remember that either may hold nothing. The rule for combining them depends only on this row's own values, so the row is the natural place for it.

I want one method, buildTitle, that reads the two fields and returns finished text. The other route would be to make the existing getters substitute or clean values, but setResourceName stores exactly what it is given, and code reading it back should keep getting that. Storing a title as another field is worse, since it would go stale whenever either name is set again. I also avoid a get prefix: rows like this are probably filled from a server response by a mapper, and some mappers treat every getter as a property. A plain verb keeps the title from being mistaken for row data.

Take a row with resourceName "" and resourceDetailName "Unit 3". Today a caller joining the values with " - " ends up with " - Unit 3"; buildTitle gives "Unit 3". With "Reading" and "Unit 3" the result is "Reading - Unit 3", the same as a careful caller would write by hand. With "Reading" in both fields, a plain join reads "Reading - Reading", while the new method returns "Reading" alone.

Null needs the same care as empty, because a String field that was never set is null and plain concatenation would print the word null on screen. A small private helper turns null into "" and trims everything else, so a name made only of spaces also counts as missing. When both parts are missing, the empty check on the resource name returns the detail part, which is itself "", so the result is never null. The comparison for identical names happens after trimming and is case sensitive; "reading" and "Reading" stay two parts, because I have no ground for treating them as the same name.

The guide activity already loops over these rows, so it can probably adopt the title later, but nothing there has to change now. The class header should gain a sentence about the title, placed next to its warning on empty strings, since that is where a reader learns why the title exists. Tests should pin down both names present, each one missing as null, as "" and as spaces, both missing, and equal names that differ only in surrounding spaces. One more should check that getResourceName still returns an untrimmed value after buildTitle has run, as the method must only read.

@@ -3,6 +3,8 @@
  * name and type, a status name, a study status and execExplain, as a mutable bean. Accessors read
  * and write fields directly with no check. The sample block above the fields shows empty values
  * for resourceName, resourceType and statusName, so callers should expect empty strings there.
+ * buildTitle joins the resource name and the detail name for display and copes with either one
+ * being absent; it changes no field.
  */
 package com.yz.net.bean.study;
 
@@ -103,6 +105,32 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Builds the one-line title of this row, "resourceName - resourceDetailName". Both names are
+     * trimmed. A name that is null or blank is left out together with the separator, and two equal
+     * names are shown once. The result is empty when both are missing, never null.
+     * This is not named like a getter, so that a mapper reading getters does not take the title
+     * for a field of the row.
+     */
+    public String buildTitle() {
+        String resource = trimToEmpty(resourceName);
+        String detail = trimToEmpty(resourceDetailName);
+        if (resource.isEmpty() || resource.equals(detail)) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return resource;
+        }
+        return resource + " - " + detail;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getResourceType() {
         return resourceType;
     }
